The tap actions for Wi-Fi and the server prepare a server command even when only the Wi-Fi settings are opened, and they repeat how the service is addressed and how screens are launched. Simplify this so each rule lives once, with every tap behaving as today.

ContextAction.invoke starts by building an Intent aimed at ServerService, before it looks at kind. Only kind 1 and the else branch use it; kinds 0, 2 and 3 throw it away. Those two server branches then repeat the same startService call with a different action. The fallback of kind 2 reaches the Wi-Fi settings by constructing a second ContextAction with the number 0, so a reader has to look up what 0 means. The rule that an activity is started with FLAG_ACTIVITY_NEW_TASK is written out both there and in IntentClick.

I want the when block to say what each kind does and leave the how to small private functions. One function sends an action to the service, one opens the Wi-Fi settings, and a file-private extension on Context starts an intent in a new task, which IntentClick can share. Replacing the numeric kinds with an enum would read better still, but callers construct ContextAction with plain numbers from 0 to 5, so the constructor has to keep taking an Int. Making the server intent lazy would cure the waste but leave the repetition and the self-call.

Take kind 0: at present it creates the ServerService intent, ignores it and starts ACTION_WIFI_SETTINGS with the new-task flag. Afterwards it creates only the settings intent and starts it with that same flag. Kind 5 falls to else both times and sends the START_SERVER action to ServerService; passing the action to the Intent constructor gives the same result as setAction on an empty one.

For kind 2 the settings must still open only when setWifiEnabled returns false, and the comment explaining that remains true. IntentClick still adds the flag to the intent it was given, not to a copy. A test should pin the action and component for kinds 1 and 4, and the settings action with the new-task flag for kinds 0 and 3 and for a refused kind 2.

@@ -35,16 +35,21 @@
  */
 class ContextAction(private val context: Context, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        val server = Intent().setClassName(context, "com.selmelia.wearload.server.ServerService")
         when (kind) {
-            1 -> context.startService(server.setAction("com.selmelia.wearload.STOP_SERVER"))
+            1 -> sendToServer("com.selmelia.wearload.STOP_SERVER")
             // Apps targeting API 29 and later cannot switch Wi-Fi on themselves; the settings open instead
             2 -> @Suppress("DEPRECATION")
-                if (!(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)) ContextAction(context, 0)()
-            0, 3 -> context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            else -> context.startService(server.setAction("com.selmelia.wearload.START_SERVER"))
+                if (!(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)) openWifiSettings()
+            0, 3 -> openWifiSettings()
+            else -> sendToServer("com.selmelia.wearload.START_SERVER")
         }
     }
+
+    private fun sendToServer(action: String) {
+        context.startService(Intent(action).setClassName(context, "com.selmelia.wearload.server.ServerService"))
+    }
+
+    private fun openWifiSettings() = context.startInNewTask(Intent(Settings.ACTION_WIFI_SETTINGS))
 }
 
 /**
@@ -68,8 +73,13 @@
 /** Starts the waiting install confirmation. */
 class IntentClick(private val intent: Intent, private val context: Context) : () -> Unit {
     override fun invoke() {
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startInNewTask(intent)
     }
+}
+
+/** Starts an activity in a task of its own, which also works from a context that is no activity. */
+private fun Context.startInNewTask(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** Kind 2 asks for the first page, any other kind for the last one. */
